An offer card whose banner has no title, subtitle or description still leaves an empty line for each missing text, though the button already disappears without a label. Rows with nothing to read, including only spaces or line breaks, should take no space, and return when a later banner fills them.

When a banner is bound, the title, subtitle and description go straight into their text views with setText, and a null description is passed on as null. None of those lines touches visibility. A visible TextView with wrapped height still measures about one line high when its text is empty, so a banner lacking a subtitle leaves a gap where the subtitle would be. The call to action is treated better a few lines further down: mCta goes to GONE when ctaTitle is empty and to VISIBLE otherwise.

I want the three text rows to follow the same idea, with the text and the visibility set together so that one cannot be updated without the other. Repeating the mCta expression three times would work for null and empty strings, but the description passes through a formatter first, and markup with no words in it may probably come out as bare line breaks. Testing the formatted result by its trimmed length covers that, and it suits the title and subtitle just as well. The button keeps its own check, since its rule for a label is not what is lacking here.

Take a banner whose subtitle is null. Today the subtitle view is cleared and its visibility is left alone, so a visible row stays as a blank line; afterwards it is GONE. A subtitle of "Ends Sunday" is set and VISIBLE in both cases. A formatted description of two line breaks is shown today as empty height, while its trimmed length of 0 will hide it. Text with real words keeps its surrounding spaces, because trimming only decides visibility and the text itself is set unchanged.

Setting VISIBLE explicitly matters as much as setting GONE. BannerCarouselAdapter puts these cards in view holders, so one card can probably receive several banners, and a row hidden for one must come back for the next. A test should bind a banner without a subtitle and then one with a subtitle to the same card, checking GONE and then VISIBLE, and should also cover a null description and a whitespace-only title.

@@ -105,11 +105,11 @@
 
     public void setBanner(Banner banner) {
         mBanner = banner;
-        mTitle.setText(banner.title());
-        mSubtitle.setText(banner.subtitle());
-        // A null description clears the text; otherwise it is formatted with a listener bound to
+        showText(mTitle, banner.title());
+        showText(mSubtitle, banner.subtitle());
+        // A null description hides its row; otherwise it is formatted with a listener bound to
         // this card and the text's current color, so its links can call back into the card.
-        mDescription.setText(banner.description() == null ? null : TextChangeListenerHolder.format(
+        showText(mDescription, banner.description() == null ? null : TextChangeListenerHolder.format(
                 banner.description(), new OfferCardListener(this), true, mDescription.getCurrentTextColor()));
         // Without LinkMovementMethod the clickable spans in the description would not react to
         // taps.
@@ -128,6 +128,18 @@
         mCta.setOnClickListener(listener);
         mCta.setText(banner.ctaTitle());
         mCta.setVisibility(TextUtils.isEmpty(banner.ctaTitle()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the text into its row and shows the row only when there is something to read, since an
+     * empty row would still take the height of a line. Spaces and line breaks alone, which a
+     * formatted description may consist of, count as nothing to read.
+     */
+    private static void showText(TextView row, CharSequence text) {
+        row.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // VISIBLE is set as well, because a former banner may have hidden the row.
+        row.setVisibility(blank ? GONE : VISIBLE);
     }
 
     @Override
